When one row's item changes in place, the list can only redraw itself completely, so every visible row is bound again. Callers should be able to redraw a single row by its index in the data, and get the right row even while a header is showing.

The only redraw the list offers here for an item changed in place is `refresh()`, which calls `notifyDataSetChanged()` on the attached adapter. That invalidates everything, so toggling the state of one row binds all the visible rows again. `RefreshRecyclerview` already calls `refresh()`, so it has to keep doing exactly what it does today. The narrower redraw therefore belongs in a separate method, `refreshItem(index)`.

A caller could call `notifyItemChanged` on the adapter directly, but an adapter position is not a data index. `getItemCount` adds one to `data.size` when a header type is registered and `hasHeader` is set, and that header occupies position 0. With three data rows and a header, the count is 4, and a raw `notifyItemChanged(1)` redraws the data row at index 0. Every caller would have to repeat the header condition to avoid this. I put the translation in `ItemAdapter`, next to the count that uses the same condition. `refreshItem` goes through `currentAdapter` rather than the `adapter` that `refresh()` uses, because only an `ItemAdapter` knows about the header.

With the new lines, `refreshItem(1)` on that list notifies position 2, and without a header it notifies position 1. An index outside `data.indices` does nothing: `refreshItem(3)` on three rows must not redraw a footer, and any index on an empty list must leave an empty or error row alone. The method also does nothing while `currentAdapter` is null. An `itemCount` override makes the count independent of `data.size`, so a list that repeats its data would only have the first occurrence redrawn. I state that in the comment, and `refresh()` remains the right call for such lists.

A test should register an adapter data observer and check the notified position for index 1 with and without a header. It should also check that -1 and `data.size` notify nothing, and that `refresh()` still reports a full change.

@@ -232,6 +232,14 @@
     }
 
     /**
+     * Redraws only the row of the item at [index] in the data, after that item changed in place.
+     * The header is not counted in [index]; an index outside the data does nothing.
+     */
+    fun refreshItem(index: Int) {
+        currentAdapter?.notifyDataRowChanged(index)
+    }
+
+    /**
      * Puts the saved manager back if the linear fallback is in place, then redraws.
      */
     fun refreshAdapter() {
@@ -367,6 +375,16 @@
             } else {
                 data.size + (if (hasHeaderView() && hasHeader) 1 else 0) + (if (hasFooterView() && hasFooter) 1 else 0)
             }
+        }
+
+        /**
+         * Turns a data index into the adapter position, one further down under a header, and
+         * redraws that row. If an itemCount override repeats the data, only the first occurrence
+         * is redrawn.
+         */
+        fun notifyDataRowChanged(index: Int) {
+            if (index !in data.indices) return
+            notifyItemChanged(if (hasHeaderView() && hasHeader) index + 1 else index)
         }
 
         override fun getItemId(position: Int): Long {
